The ModuleManager tests follow a file through crash recovery, copying, export and import, but mostly ask only whether an item with the right name exists. A step that loses the item's wiki text or gives it another id can go unnoticed. Please check the whole content after crash recovery and reopening, and the wiki text as well as the name after an import. Also cover what has no case today: work done after a recovery surviving a second crash, work in a new file made after a corrupt one, switching between two files without mixing their contents, and a copied older revision carrying its older wiki text.

The weak spot is in how these tests decide that content survived. After the crash copy is booted, the only question about the user's item is hasItemNamed(afterCrash, "Zebra crossing"), and that helper returns true as soon as any item carries the name. The zebra item also has wiki text, and the test holds its id, yet neither is consulted there. A recovery that restores names and drops texts passes.

Take that crash case with values. Suppose recovery brings back an item called "Zebra crossing" with an empty wiki text. The present check evaluates to true and the test goes on. With a check that also runs the search for "marsupial" and demands a match carrying the zebra id, finds returns false and the test stops with a message saying that the wiki text of Zebra crossing is not found. If the item came back under a fresh id, the lookup by id fails first.

So I want one notion of "kept" that means three things together: the id resolves, the name is found, and a word from the wiki text leads to that id. I put it into assertKept and use it wherever the id must be stable. After the clean reopen the test already asks for the name and the word, so there assertKept takes over both and adds the id lookup. No existing question disappears.

The opposite notion needs care too. Saying that an item is absent because its name is missing leaves room for its text to linger in the search. assertAbsent therefore asks that the name is not found and that the word matches nothing at all, whatever id the match would carry. I leave out a lookup by id, because I have not confirmed how the item set answers for an id it does not know.

I considered simply repeating a finds call next to each hasItemNamed. It would work for the existing cases, but the new cases ask the same question many times, and a forgotten half is exactly how the crash check became thin. A shared helper with the item's name in its messages keeps the failures readable as well, since several items are in play within one test.

Creating an item with wiki text also deserves a helper. The two-argument createItem stays as it is, and an overload with a text calls it and then sets the text through WikiFacet in the same way as the zebra test does now, outside the lock that createItem takes and releases. I do not widen the locking, because the present test already sets the text that way and I have no reason to change what it exercises.

The versions test has a trap here. It calls listVersions(10, 0) right after creating the narwhal and expects the newest version to start at the revision read before. The first argument is probably a time distance used for grouping, given the 20 ms pause ahead of the item. If I set a wiki text in the same breath and a slow machine takes longer than that between the two changes, the newest version could start later and the equality would fail. So the narwhal gets its text only after those assertions and before the export.

With the text in place before the export, the import can be judged properly. In the opened "old" copy neither the name nor the word "cetacean" may be found, and after the import both must be. Here I do not insist on the id. Whether an import keeps ids or hands out new ones is a decision of the import, and the present test says nothing about it, so I only ask that the word is findable again.

Work after a recovery is the next gap. The existing case boots the crash copy and looks at it, but never changes anything in it. A real user carries on working, and the second batch of changes has to be auto-saved on top of a file that was itself recovered. The new case recovers once, replaces the heron's text, adds an otter, copies the folder again after an auto-save and boots the second copy. It then closes cleanly and boots once more, so merging the twice recovered changes is covered too.

Replacing the text matters there as much as adding an item. If recovery applied the first batch but lost the later change, the heron would still exist under its id and name, and only the words would tell. The heron starts with "bulrushes" and ends with "waterfall". After the second crash the test wants "waterfall" to lead to the heron and "bulrushes" to match nothing, which separates the newest state from the one before it.

For switching files I rely on something the versions test shows: copying an older revision opens the copy, so getActiveLocalname gives "old" afterwards. The new case copies the revision from before the okapi as "second", adds a tapir there, and goes back to the first file with doOpen and then to "second" again. No explicit close happens in between, which is the point, because unsaved work in the file being left must not vanish and must not leak into the file being opened. That doOpen closes the active file itself is my assumption, and it still has to be confirmed by running the case.

An older revision should also bring back older text, not merely hide newer items. The lemur case sets "tamarind", notes the revision, pauses as the versions test does, and changes the text to "baobab". The copy of the noted revision must then show the same id and name with "tamarind", and "baobab" must match nothing. A copy that filtered whole items by creation but took their current text would pass every check on names and fail this one.

The corrupt file case ends by confirming that a new file can be made and holds hasType. That shows a usable base, but not that anything done in it lasts. I add an item with text, close, and boot a new manager on the same folder through the helper, which demands success this time. The active file must be the new one and the pangolin must be kept. Had the workspace gone on naming the damaged file, that boot would fail in the helper.

Some of these expectations have to be confirmed by a run, above all that search covers wiki text in a recovered base and that the KGIF export carries it. If one of them fails, it points at lost or unsearchable user content, and I would rather look into that than soften the assertion. The chosen words are unusual ones that no built-in item is likely to contain, so a match on them should only ever come from the texts written by the test.

@@ -3,8 +3,9 @@
  * checks built-in items after boot, an auto-save that survives a crash copy, close and reopen, a
  * corrupt history, versions, copy, export and import. The boot helper sets the global DATA_DIR
  * config just before each boot and fails the test unless the reporter ends in success. Items are
- * created under the manager's write lock. Search and name lookups then read the base to check what
- * each step kept.
+ * created under the manager's write lock. Further cases carry work from one crash into the next,
+ * switch between files and copy an older revision. Search and name lookups then read the base to
+ * check what each step kept, the wiki text included.
  */
 package de.dalsano.dwzmodel.state;
 
@@ -76,6 +77,29 @@
 		}
 	}
 
+	private static void setWiki(ModuleManager mm, XId id, String wikiText) {
+		WikiFacet.setWikiSource(mm.getMyBase().itemSet().getItemById(id), wikiText);
+	}
+
+	private static XId createItem(ModuleManager mm, String name, String wikiText) {
+		XId id = createItem(mm, name);
+		setWiki(mm, id, wikiText);
+		return id;
+	}
+
+	/** the newest revision of the active file */
+	private static long currentRev(ModuleManager mm) {
+		return mm.getFiles().listVersions(Long.MAX_VALUE, 0).get(0).getRev();
+	}
+
+	/** what a restart finds if the program dies right after an auto-save */
+	private File crashCopy(ModuleManager mm, File dataDir, String folderName) throws Exception {
+		mm.stateManager.save(false);
+		File crashed = tmp.newFolder(folderName);
+		FileUtils.copyDirectory(dataDir, crashed);
+		return crashed;
+	}
+
 	/** full-text search, which also looks into wiki text */
 	private static boolean finds(ModuleManager mm, String word, XId id) {
 		// Returns true as soon as any returned match carries the given id.
@@ -87,6 +111,24 @@
 		return false;
 	}
 
+	/** like finds, but a match on any item counts */
+	private static boolean findsAny(ModuleManager mm, String word) {
+		return mm.getMyBase().searchEngine().searchMatches(word, 10, (IFilter<XId>) null).iterator().hasNext();
+	}
+
+	/** The item is there under its id, with its name and its wiki text. */
+	private static void assertKept(ModuleManager mm, XId id, String name, String wikiWord) {
+		assertNotNull(name + " is missing", mm.getMyBase().itemSet().getItemById(id));
+		assertTrue(name + " is not found by name", hasItemNamed(mm, name));
+		assertTrue("wiki text of " + name + " is not found", finds(mm, wikiWord, id));
+	}
+
+	/** Neither the name nor the wiki text leads to any item. */
+	private static void assertAbsent(ModuleManager mm, String name, String wikiWord) {
+		assertFalse(name + " is found by name", hasItemNamed(mm, name));
+		assertFalse("wiki text of " + name + " is found", findsAny(mm, wikiWord));
+	}
+
 	private static boolean hasItemNamed(ModuleManager mm, String name) {
 		// Any item with exactly this name counts, however many there are.
 		return !MyBases.getItemIdsByName(mm.getMyBase(), name).isEmpty();
@@ -100,10 +142,9 @@
 		// The built-in hasType relation must exist right after boot.
 		assertNotNull(myBase.itemSet().getItemById(CDS.INSTANCE.hasType));
 		assertNotNull(mm.getFiles().getActiveLocalname());
-		XId zebra = createItem(mm, "Zebra crossing");
 		// "marsupial" appears only in the wiki text, not in the name, so the search hit proves
 		// that wiki text is indexed.
-		WikiFacet.setWikiSource(myBase.itemSet().getItemById(zebra), "Stripes for a marsupial");
+		XId zebra = createItem(mm, "Zebra crossing", "Stripes for a marsupial");
 		assertTrue(finds(mm, "marsupial", zebra));
 
 		// a second boot changes nothing
@@ -125,7 +166,7 @@
 		// The bytes -1 and -2 make the properties file unreadable, yet boot must still succeed and
 		// recover the item.
 		ModuleManager afterCrash = boot(new ModuleManager(), crashed);
-		assertTrue(hasItemNamed(afterCrash, "Zebra crossing"));
+		assertKept(afterCrash, zebra, "Zebra crossing", "marsupial");
 		assertNotNull(afterCrash.getMyBase().itemSet().getItemById(CDS.INSTANCE.hasType));
 
 		// close merges into the history; the next start opens the same file
@@ -138,8 +179,7 @@
 		// A new manager on the same folder reopens the closed file by name, with both the item and
 		// its wiki text.
 		assertEquals(dir.getName(), next.getFiles().getActiveLocalname());
-		assertTrue(hasItemNamed(next, "Zebra crossing"));
-		assertTrue(finds(next, "marsupial", zebra));
+		assertKept(next, zebra, "Zebra crossing", "marsupial");
 	}
 
 	@Test(timeout = 120000)
@@ -191,6 +231,15 @@
 		// a new file can still be made
 		assertTrue(mm.getFiles().doCreateNew());
 		assertNotNull(mm.getMyBase().itemSet().getItemById(CDS.INSTANCE.hasType));
+
+		// and the work in it outlives a restart
+		String fresh = mm.getFiles().getActiveLocalname();
+		XId pangolin = createItem(mm, "Pangolin scales", "Armour made of keratin");
+		mm.stateManager.doClose(mm.getMyBase(), new IoProgressReporter());
+		// This boot must succeed, so the workspace may no longer name the damaged file.
+		ModuleManager next = boot(new ModuleManager(), data);
+		assertEquals(fresh, next.getFiles().getActiveLocalname());
+		assertKept(next, pangolin, "Pangolin scales", "keratin");
 	}
 
 	@Test(timeout = 120000)
@@ -200,9 +249,9 @@
 		String original = files.getActiveLocalname();
 		// The newest listed revision before any change. The pause that follows separates the new
 		// change in time from it.
-		long before = files.listVersions(Long.MAX_VALUE, 0).get(0).getRev();
+		long before = currentRev(mm);
 		Thread.sleep(20);
-		createItem(mm, "Narwhal tusk");
+		XId narwhal = createItem(mm, "Narwhal tusk");
 
 		List<FileVersion> versions = files.listVersions(10, 0);
 		assertTrue(versions.size() >= 2);
@@ -211,6 +260,11 @@
 		assertEquals(before, newest.getFromRev());
 		assertTrue(newest.getSummaryModel().getChildren().hasNext());
 
+		// Only now the wiki text: set earlier, it could count as a version of its own and spoil the
+		// check of the newest version above.
+		setWiki(mm, narwhal, "Spiral grown by a cetacean");
+		assertKept(mm, narwhal, "Narwhal tusk", "cetacean");
+
 		// the current state as KGIF into the public folder
 		FileManager.CopyResult export = files.doCopyTo(-1, "export", "kgif", new IoProgressReporter());
 		// -1 copies the current state; a KGIF target lands in the public folder.
@@ -222,7 +276,7 @@
 		// made afterwards.
 		assertEquals(before, copy.targetRev);
 		assertEquals("old", files.getActiveLocalname());
-		assertFalse(hasItemNamed(mm, "Narwhal tusk"));
+		assertAbsent(mm, "Narwhal tusk", "cetacean");
 		assertEquals(2, files.listFiles().size());
 		// A copy onto an existing name, here the first file, gives null.
 		assertNull(files.doCopyTo(-1, original, DwzFileFormats.HISTORY.getName(), new IoProgressReporter()));
@@ -231,7 +285,79 @@
 		assertTrue(files.doImportBuiltin(null, export.targetName, new IoProgressReporter()));
 		// The import goes into the open "old" file and restores the item from the export.
 		assertTrue(hasItemNamed(mm, "Narwhal tusk"));
+		// The id is left open here; the wiki text must be back in any case.
+		assertTrue(findsAny(mm, "cetacean"));
 		assertFalse(files.doOpen("no-such-file", new IoProgressReporter()));
 	}
 
+	@Test(timeout = 120000)
+	public void workAfterACrashSurvivesTheNextCrash() throws Exception {
+		File data = tmp.newFolder("beforeCrash");
+		ModuleManager first = boot(new ModuleManager(), data);
+		XId heron = createItem(first, "Heron pond", "Waits between bulrushes");
+
+		File crashedOnce = crashCopy(first, data, "crashedOnce");
+		ModuleManager second = boot(new ModuleManager(), crashedOnce);
+		assertKept(second, heron, "Heron pond", "bulrushes");
+		// The recovered file is worked on: one text is replaced, one item is new.
+		setWiki(second, heron, "Nests above the waterfall");
+		XId otter = createItem(second, "Otter den", "Cracks open molluscs");
+
+		File crashedTwice = crashCopy(second, crashedOnce, "crashedTwice");
+		ModuleManager third = boot(new ModuleManager(), crashedTwice);
+		assertKept(third, heron, "Heron pond", "waterfall");
+		assertFalse(findsAny(third, "bulrushes"));
+		assertKept(third, otter, "Otter den", "molluscs");
+
+		// a clean close after two crashes merges everything into the history
+		third.stateManager.doClose(third.getMyBase(), new IoProgressReporter());
+		ModuleManager fourth = boot(new ModuleManager(), crashedTwice);
+		assertKept(fourth, heron, "Heron pond", "waterfall");
+		assertKept(fourth, otter, "Otter den", "molluscs");
+	}
+
+	@Test(timeout = 120000)
+	public void switchingFilesKeepsTheirContentsApart() throws Exception {
+		ModuleManager mm = boot(new ModuleManager(), tmp.newFolder("switch"));
+		FileManager files = mm.getFiles();
+		String first = files.getActiveLocalname();
+		long empty = currentRev(mm);
+		Thread.sleep(20);
+		XId okapi = createItem(mm, "Okapi forest", "Browses on euphorbia");
+
+		// the second file starts from the state before the okapi
+		assertNotNull(files.doCopyTo(empty, "second", DwzFileFormats.HISTORY.getName(), new IoProgressReporter()));
+		assertEquals("second", files.getActiveLocalname());
+		assertAbsent(mm, "Okapi forest", "euphorbia");
+		XId tapir = createItem(mm, "Tapir river", "Swims beneath hyacinths");
+
+		// No close in between: opening the other file must not lose the unsaved tapir.
+		assertTrue(files.doOpen(first, new IoProgressReporter()));
+		assertEquals(first, files.getActiveLocalname());
+		assertKept(mm, okapi, "Okapi forest", "euphorbia");
+		assertAbsent(mm, "Tapir river", "hyacinths");
+
+		assertTrue(files.doOpen("second", new IoProgressReporter()));
+		assertEquals("second", files.getActiveLocalname());
+		assertKept(mm, tapir, "Tapir river", "hyacinths");
+		assertAbsent(mm, "Okapi forest", "euphorbia");
+	}
+
+	@Test(timeout = 120000)
+	public void copyOfAnOlderRevisionHasItsOlderWikiText() throws Exception {
+		ModuleManager mm = boot(new ModuleManager(), tmp.newFolder("revisions"));
+		XId lemur = createItem(mm, "Lemur canopy", "Sleeps in the tamarind");
+		long earlier = currentRev(mm);
+		Thread.sleep(20);
+		setWiki(mm, lemur, "Sleeps in the baobab");
+		assertKept(mm, lemur, "Lemur canopy", "baobab");
+		assertFalse(findsAny(mm, "tamarind"));
+
+		// The item exists in both revisions, so only the text tells them apart.
+		FileManager.CopyResult copy = mm.getFiles().doCopyTo(earlier, "earlier", DwzFileFormats.HISTORY.getName(), new IoProgressReporter());
+		assertEquals(earlier, copy.targetRev);
+		assertKept(mm, lemur, "Lemur canopy", "tamarind");
+		assertFalse(findsAny(mm, "baobab"));
+	}
+
 }
